The expand arrow in this composable is built by two near-identical blocks, one for the up arrow and one for the down arrow. They differ only in the icon name, the start y of the path and the sign of the two offsets. Any change to the arrow's size, fill or path has to be made twice, and the mirror relation between the two is kept only by a comment. I want one shared description of the arrow, with both directions derived from it. The icons, the cache fields they are stored in and what gets drawn must stay exactly as they are.

Today the default branch of invoke reads the expanded holder as a Boolean and then goes into one of two inline blocks. Each block reads its cache field, p.f_2.a for true and o6.x_2.a for false. If the field is null, it constructs an f_2 builder with the same 24-by-24 dimensions, reads J_2.a into an unused local, creates a T_2 fill from s_2.b, and fills an ArrayList of 32 with four path nodes. It then calls f_2.a, stores builder.b() in the field and passes the icon on to j2_2.b. Roughly twenty lines are copied, and the two copies differ in exactly three values.

Those three values are the icon name ("Filled.ArrowDropUp" or "Filled.ArrowDropDown"), the y of the p_2 start node (14.0f or 10.0f), and the first w_2 offset's y (-5.0f or 5.0f). The second w_2 offset is always the negation of the first. The existing comment says as much, but nothing in the code enforces it. Someone adjusting one arrow can easily leave the other behind, and the two icons would quietly stop being mirror images.

I want to pull the construction into a private static method that takes the name, the start y and the first offset. It emits the second offset as the negation of the first, so the mirror relation lives in one line of code instead of in a comment. A second private static method takes the Boolean state and does the cache lookup. For true it reads p.f_2.a, builds the up arrow if it is empty, and stores the result. For false it does the same with o6.x_2.a and the down arrow. The default branch then shrinks to a single j2_2.b call whose first argument is that lookup applied to the unboxed holder value.

One alternative the code suggests is a builder that takes both offsets explicitly. That would only move the duplication into the call sites and would still allow a non-mirrored pair. Another is a method that takes just the Boolean and derives all three values with conditionals inside the builder. That tangles the state decision with the geometry. Passing the name, start y and first offset keeps the builder ignorant of "expanded" and keeps the direction choice in one small method. It also stays close to the current reading order, where the up arrow is handled first and the down arrow second.

I keep the two existing static fields as the caches rather than introducing any new storage. They live in other classes and other code probably relies on them. The lookup has to write exactly the same value into exactly the same field at the same moment as today. I also keep the local-variable pattern: read the field once, build and store only when it is null, and return the local. That way the field is not re-read between the null test and the return.

The unused read of J_2.a stays in the builder, in the same position between constructing f_2 and constructing T_2. It does nothing visible, but it is a static field access on another class. I am not going to reason about whether dropping it could change when that class is first touched; removing it is not what this work is about. The builder keeps the rest of the original order as well: f_2 first, then the fill, then the list of 32, then the four nodes ending with l_2.c, then f_2.a and builder.b().

Take expanded true on the first call, with p.f_2.a null. The present lines add p_2(7.0f, 14.0f), w_2(5.0f, -5.0f), w_2(5.0f, 5.0f) and l_2.c, then store builder.b() in p.f_2.a and pass it to j2_2.b. The new lines call the builder with "Filled.ArrowDropUp", 14.0f and -5.0f. That gives p_2(7.0f, 14.0f), w_2(5.0f, -5.0f), and w_2(5.0f, -(-5.0f)), which is w_2(5.0f, 5.0f), followed by l_2.c. The same value ends up in p.f_2.a and at j2_2.b. Negating a float is exact, so there is no rounding concern.

Now take expanded false with o6.x_2.a null. The present lines build p_2(7.0f, 10.0f), w_2(5.0f, 5.0f), w_2(5.0f, -5.0f) and l_2.c. The new call with "Filled.ArrowDropDown", 10.0f and 5.0f produces the identical sequence. On any later call the field is non-null, the lookup returns it untouched, and no builder is created, just as before.

The unboxing behaviour stays. Today the cast in the if condition unboxes the holder value and fails if it is null. In the new lines the cast result goes into the lookup's boolean parameter, which unboxes at the same point, before any icon work or any j2_2.b call. The existing comment about needing a non-null Boolean therefore stays true, and I keep it next to the call. The comments about both paths arriving with a non-null icon fold into one comment on that call. The per-branch "build and cache on first use" comments move into the lookup, where the caching now happens.

Nothing else in invoke changes. The skip test in the default branch, the Q() call in its else, and the whole of branch 0 with BonusCardContent stay as they are. The constructor and both public fields are untouched too. The commuter route caller constructs the class with a toggle holder and variant 1 and still gets the same arrow drawn. The header comment mentions that each arrow is built from path nodes on first use. I reword it to say that both arrows share one path description differing only in name, start y and the sign of the offsets, and it keeps the facts about the two static fields and j2_2.b.

The imports for T_2 and ArrayList are still needed, because the builder uses both. No new import is required, since everything else is referenced by fully qualified name as the file already does.

A test should pin down that both directions produce the same node sequences as before. For true, the start is (7, 14) and the offsets are (5, -5) then (5, 5). For false, the start is (10 at y) with offsets (5, 5) then (5, -5). Both must end with the close node and carry the original names. The test should check that the first call for each state fills its own cache field and leaves the other alone, and that a second call returns the identical cached instance without rebuilding. It is also worth checking that a null holder value still fails before anything reaches j2_2.b, and that the skip path still only calls Q().

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies, chosen by variant, and both read the same expanded state
  * holder. Variant 0 builds a composable lambda around BonusCardContent with that holder, wraps it
  * through androidx.compose.runtime.internal.j_2.b and passes it to K.c_2.j. Any other variant
- * takes the holder's Boolean value and picks an up or a down arrow vector. Each arrow is built
- * from path nodes on first use and stored in a static field (p.f_2.a or o6.x_2.a). Later calls
+ * takes the holder's Boolean value and picks an up or a down arrow vector. Both arrows come from
+ * one shared path description that differs only in name, start y and the sign of the offsets;
+ * each is built on first use and stored in a static field (p.f_2.a or o6.x_2.a). Later calls
  * reuse the stored icon and pass it to j2_2.b.
  */
 package ch.mnc.zvv.oneapp.business.bonus;
@@ -34,6 +35,50 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Returns the arrow for the given state. True reads p.f_2.a and false reads o6.x_2.a; an empty
+	 * field is filled with a freshly built arrow before it is returned.
+	 */
+	private static androidx.compose.ui.graphics.vector.g_2 arrowIcon(boolean up)
+	{
+		androidx.compose.ui.graphics.vector.g_2 icon;
+		if(up) {
+			icon = p.f_2.a;
+			// Build and cache the icon on first use
+			if(icon == null) {
+				icon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+				p.f_2.a = icon;
+			}
+		} else {
+			icon = o6.x_2.a;
+			// Build and cache the icon on first use
+			if(icon == null) {
+				icon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+				o6.x_2.a = icon;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Builds one 24 by 24 arrow. The path starts at (7, startY); the first offset node uses
+	 * firstDy and the second its negation, so the up and down arrows stay mirror images of each
+	 * other by construction.
+	 */
+	private static androidx.compose.ui.graphics.vector.g_2 buildArrow(String name, float startY, float firstDy)
+	{
+		androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		int vectorConstant = androidx.compose.ui.graphics.vector.J_2.a;
+		T_2 fill = new T_2(androidx.compose.ui.graphics.s_2.b);
+		ArrayList pathNodes = new ArrayList(32);
+		pathNodes.add(new androidx.compose.ui.graphics.vector.p_2(7.0f, startY));
+		pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, firstDy));
+		pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, -firstDy));
+		pathNodes.add(androidx.compose.ui.graphics.vector.l_2.c);
+		androidx.compose.ui.graphics.vector.f_2.a(builder, pathNodes, fill);
+		return builder.b();
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object changed)
 	{
@@ -62,53 +107,10 @@
 				// Q() and draws nothing.
 				if(((changedFlags & 0x3) != 2) || !((androidx.compose.runtime.r_2) composer).D())
 				{
-					androidx.compose.ui.graphics.vector.g_2 expandIcon;
 					// The cast unboxes the value, so the holder must contain a non-null Boolean.
-					if((Boolean) expanded.getValue()) {
-						// True takes the up arrow from p.f_2.a.
-						expandIcon = p.f_2.a;
-						// Build and cache the icon on first use
-						if(expandIcon == null) {
-							androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-							int vectorConstant = androidx.compose.ui.graphics.vector.J_2.a;
-							T_2 fill = new T_2(androidx.compose.ui.graphics.s_2.b);
-							ArrayList pathNodes = new ArrayList(32);
-							// The up and down paths mirror each other: the start y is 14 here and
-							// 10 below, and the signs of the two offsets are swapped.
-							pathNodes.add(new androidx.compose.ui.graphics.vector.p_2(7.0f, 14.0f));
-							pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, -5.0f));
-							pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, 5.0f));
-							pathNodes.add(androidx.compose.ui.graphics.vector.l_2.c);
-							androidx.compose.ui.graphics.vector.f_2.a(builder, pathNodes, fill);
-							expandIcon = builder.b();
-							// Once this field is stored, later expanded calls find it non-null and
-							// skip the whole build.
-							p.f_2.a = expandIcon;
-						}
-					} else {
-						// False takes the down arrow from o6.x_2.a, which is built the same way
-						// with the mirrored path.
-						expandIcon = o6.x_2.a;
-						// Build and cache the icon on first use
-						if(expandIcon == null) {
-							androidx.compose.ui.graphics.vector.f_2 builder = new androidx.compose.ui.graphics.vector.f_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-							int vectorConstant = androidx.compose.ui.graphics.vector.J_2.a;
-							T_2 fill = new T_2(androidx.compose.ui.graphics.s_2.b);
-							ArrayList pathNodes = new ArrayList(32);
-							pathNodes.add(new androidx.compose.ui.graphics.vector.p_2(7.0f, 10.0f));
-							pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, 5.0f));
-							pathNodes.add(new androidx.compose.ui.graphics.vector.w_2(5.0f, -5.0f));
-							pathNodes.add(androidx.compose.ui.graphics.vector.l_2.c);
-							androidx.compose.ui.graphics.vector.f_2.a(builder, pathNodes, fill);
-
-							expandIcon = builder.b();
-							// Once this field is stored, later collapsed calls skip the build.
-							o6.x_2.a = expandIcon;
-						}
-					}
-					// Both paths arrive here with a non-null icon, because an empty cache field is
-					// filled before this call.
-					j2_2.b(expandIcon, null, null, 0L, composer, 48, 12);
+					// True takes the up arrow from p.f_2.a and false the down arrow from o6.x_2.a;
+					// an empty cache field is filled before the icon reaches this call.
+					j2_2.b(arrowIcon((Boolean) expanded.getValue()), null, null, 0L, composer, 48, 12);
 				}
 				else
 				{
